When an access token response cannot be used, the warning text is the same whatever went wrong, and the reason appears only in the attached exception. Some unusable responses do not fail at all: an explicit null token can become the text "null", and a blank token or a lifetime of zero or less still produces an `AccessToken`. Please have the parser treat these as failures too, returning null with a warning, and have every warning state the specific reason. Valid responses must parse as they do today, and bad ones must still never throw.

`build(response: JSONObject)` relies entirely on `getString` and `getLong` to decide whether a response is usable. If either throws `JSONException`, the catch logs a warning and the method returns null. If neither throws, whatever they return goes straight into `AccessToken`. So the only failures this code recognises are the ones the JSON library detects, and the library knows nothing about what a token or a lifetime has to look like.

That leaves two gaps. The first is an explicit JSON null. This code probably runs on Android, where `JSONObject.getString` converts the null marker to its text form instead of throwing. With `{"token":null,"expiresInSeconds":3600}`, the present lines therefore build an `AccessToken` whose token string is the four characters "null". Other implementations of `org.json` are stricter and throw here, so the result also depends on which library is on the classpath. An explicit check removes that dependence.

The second gap is values that convert cleanly but cannot work. With `{"token":"abc","expiresInSeconds":0}`, `getLong` returns 0 and the method builds a token whose lifetime is over at the timestamp it is stamped with. A negative lifetime behaves the same way, and so does a token made only of spaces, which passes through `getString` untouched. In each case the mistake would only surface later, when something tries to use the token, far from the response that caused it. Under the new lines the zero-lifetime input returns null, and the warning ends with "Field 'expiresInSeconds' must be positive but is 0".

The warning itself is also weak. Its text says that mapping failed while building 'AccessToken', and that wording is identical for an absent token and for a lifetime that is not a number. The exception is passed along, but anyone reading or searching only the message text learns nothing about the cause. I append `e.message` to the existing sentence, so the current wording stays as a prefix and the reason follows a colon. For an empty object, the text ends with "Field 'token' is missing".

I signal the new failures by throwing `JSONException` from small private readers, instead of logging and returning null at each check. The catch already turns that exception type into a warning and a null result, so there is still one place that reports and one place that decides the outcome. Widening the catch to `IllegalArgumentException` so that `require` could be used would also work, but it could hide unrelated errors raised while constructing the model. I use the single-argument `JSONException` constructor, because the one that takes a cause is not available on older Android versions.

Both readers need the presence check, so it lives in a shared helper that tests `has` first and `isNull` second. The order matters: `isNull` is also true for an absent key, so asking it first would report a missing field as null. Conversion failures are left to the library. A lifetime of "soon" still makes `getLong` throw, and its own message now appears in the warning. The token is read before the lifetime, as it is today, so a response with two bad fields reports the token problem only.

What a caller would notice is that a null or blank token, or a lifetime of zero or less, now gives null where it could previously give an `AccessToken`. The return type is already nullable, and `AuthenticationServiceImpl_Factory` holds a provider of this builder, so the authentication service is probably the main consumer. It still has to be checked that it treats null as a failed fetch. The constructor is untouched, so `AccessTokenBuilder_Factory` still compiles. The comments describing failures need to cover the wider set of cases.

Tests should pin down both sides of each limit. A lifetime of 1 gives a token, while 0 and -1 give null. A missing token and a null token both give null but with different reasons in the warning, and a token of spaces gives null. `{"token":"abc","expiresInSeconds":3600}` must still produce a token with those two values and the clock's timestamp. The message lambda should be evaluated in the failing cases, so that the reason text is checked along with the null result.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON object holding a token string and a lifetime in seconds into an AccessToken,
  * stamped with the clock's current time when it is parsed. Only the JSONObject overload produces a
- * model; the other three build variants always return null. A missing or unreadable field is
- * logged as a warning and yields null instead of throwing.
+ * model; the other three build variants always return null. A field that is missing, null or
+ * unreadable, a blank token, or a lifetime that is not positive is logged as a warning that states
+ * the reason, and yields null instead of throwing.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -39,19 +40,19 @@
 
     override fun build(response: JSONObject): DataModel? {
         return try {
-            // getString and getLong throw JSONException when the key is absent or its value cannot
-            // be converted; both cases land in the catch below. For example,
+            // Both readers throw JSONException when the field is absent, null, cannot be converted
+            // or holds an unusable value; every case lands in the catch below. For example,
             // {"token":"abc","expiresInSeconds":3600} yields a token with a 3600-second lifetime
-            // counted from the timestamp read on the next line.
-            val accessTokenStr: String = response.getString(KEY_ACCESS_TOKEN)
-            val expiresInSeconds: Long = response.getLong(KEY_EXPIRES_IN_SECONDS)
+            // counted from the timestamp read after the two fields.
+            val accessTokenStr: String = readAccessToken(response)
+            val expiresInSeconds: Long = readExpiresInSeconds(response)
             val currentTimestamp: Long = clock.getCurrentTimestamp().timestampInMillis
             AccessToken(accessTokenStr, expiresInSeconds, currentTimestamp)
         } catch (e: JSONException) {
             logger.warn(TAG, {
                 "Failed to map JSON element " +
                         "for response: $response" +
-                        " while building 'AccessToken'"
+                        " while building 'AccessToken': ${e.message}"
             }, e)
             null
         }
@@ -64,6 +65,37 @@
     override fun build(response: JSONArray): DataModel? {
         return null
     }
+
+    /** Reads the token string, which must not be blank. */
+    private fun readAccessToken(response: JSONObject): String {
+        requireValue(response, KEY_ACCESS_TOKEN)
+        val accessTokenStr: String = response.getString(KEY_ACCESS_TOKEN)
+        if (accessTokenStr.isBlank()) {
+            throw JSONException("Field '$KEY_ACCESS_TOKEN' is blank")
+        }
+        return accessTokenStr
+    }
+
+    /** Reads the lifetime in seconds, which must be greater than zero. */
+    private fun readExpiresInSeconds(response: JSONObject): Long {
+        requireValue(response, KEY_EXPIRES_IN_SECONDS)
+        val expiresInSeconds: Long = response.getLong(KEY_EXPIRES_IN_SECONDS)
+        if (expiresInSeconds <= 0L) {
+            throw JSONException(
+                "Field '$KEY_EXPIRES_IN_SECONDS' must be positive but is $expiresInSeconds"
+            )
+        }
+        return expiresInSeconds
+    }
+
+    /**
+     * Rejects an absent field and an explicit JSON null, which getString may otherwise convert to
+     * the text "null". isNull is also true for an absent key, so has is checked first.
+     */
+    private fun requireValue(response: JSONObject, key: String) {
+        if (!response.has(key)) throw JSONException("Field '$key' is missing")
+        if (response.isNull(key)) throw JSONException("Field '$key' is null")
+    }
 }
 
 /**
